Location lookups can lose a good cached fix or return a worse one than the device has. A provider result is cached as it arrives, even if it is null, has a 0.0 coordinate, or is older than the cached fix. Once the cached fix is over 20 minutes old, the lookup still returns it without asking the LocationManager. Provider results should replace the cached fix only when they are usable and newer, and an outdated fix should trigger the LocationManager lookup too. A device without that provider must not make the lookup fail. Fixes passed to setLastLocation should be handled as today.

The cached fix in lastLocation has three writers, and they disagree about what may be stored. setLastLocation ignores null and any fix whose latitude or longitude is exactly 0.0. The success listener on the fused client and the LocationManager fallback assign whatever they receive. The rule that protects the cache therefore covers only one of the three ways into it.

The listener is the more harmful of the two. The fused client's last location can legitimately be null, for example after location has been switched off, and the listener then writes that null over a fix that was still the best one known. It also runs later than the call that registered it. If setLastLocation stores a newer fix in the meantime, the listener replaces it with the provider's older one.

The second problem is the condition on the fallback. fetchLastLocation returns early while the cached fix is under 20 minutes old, so the code after that check deals with a missing or an outdated fix. The fallback, however, runs only when lastLocation is null. With an outdated fix, the method registers the listener, skips the fallback and normally returns the outdated fix, because the listener has probably not run by then. FirebaseUtils uses the return value of fetchLastLocation directly, so a late improvement of the cache does not help that call.

Take a cached fix that is 30 minutes old, while the LocationManager holds one that is 5 minutes old. At present the age of 1,800,000 ms exceeds the limit of 1,200,000 ms, so there is no early return. The fallback is then skipped because lastLocation is not null, and the caller gets the 30-minute-old fix. With the new condition the fallback runs, the 5-minute-old fix has the later timestamp, and the caller gets that one. If the listener later delivers null, the present code leaves lastLocation null, whereas the new code keeps the 5-minute-old fix.

I want one place that decides whether a provider result enters the cache, so both provider paths go through a private acceptProviderFix. It rejects null and unusable positions, and it stores the rest only if nothing is cached or the new timestamp is strictly later. With equal timestamps the cached fix stays, which is harmless because a provider that repeats its last known fix has nothing new to offer. The test for 0.0 coordinates moves into hasUsablePosition, which setLastLocation shares, so the two rules cannot drift apart.

The obvious alternative is to call setLastLocation from the listener and the fallback. That would filter null and 0.0, but it would still let an older provider fix overwrite a newer one. Adding the timestamp comparison to setLastLocation itself would solve that, but it would change what its callers get. A caller may pass a Location it has built itself, whose time is 0 unless it is set, and such a fix is accepted today. I therefore keep setLastLocation independent of timestamps and apply the comparison only to provider results.

The age check is now needed twice, once for the early return and once for the fallback, so it becomes isRecent with a named limit. The bound has to stay exactly where it is. The present condition is that the timestamp plus 1,200,000 is greater than now, which is the same as an age below 1,200,000. A fix aged 1,199,999 ms is still returned at once, and one aged exactly 1,200,000 ms is not. isRecent also answers false for null, so the single condition on the fallback covers both the missing and the outdated fix.

Running the fallback more often has a consequence I need to cover. getLastKnownLocation is documented to raise IllegalArgumentException for a provider that does not exist, and only SecurityException is caught around it now. A device without the fused provider could then fail in a call that today returns its outdated fix. I catch IllegalArgumentException as well and leave the cache alone, the same outcome as for a missing permission. The method then returns the old fix, or null if there is none.

Callers can notice one more difference. If nothing is cached and the LocationManager returns a fix at 0.0, 0.0, the method currently returns that position. Afterwards it returns null, unless the listener has already stored something better. The return type is nullable and a null result is already possible today, so callers should be prepared for it. An outdated fix is still returned when no provider has a newer one, because it is better than nothing.

Two limits stay as they are. A fix stamped in the future counts as recent until 20 minutes after that timestamp, exactly as the present comparison has it, and judging wrong clocks is a separate question. The comparison and the assignment in acceptProviderFix are also not atomic, so a setLastLocation call on another thread could land between them. That window is tiny, whereas the present listener overwrites the newer fix every time, so I do not introduce locking for it.

Some comments have to follow the behaviour. The one in the listener says that the first call may take the fallback, but now any call without a recent fix does. The file header lists the three sources of the cache and should state which rules apply to them. setLastLocation also deserves a remark that timestamps are deliberately not compared there, otherwise someone may later unify the two paths and break callers.

Tests should pin down the cache after each kind of provider result: null, a 0.0 coordinate, an older fix, an equal timestamp and a newer fix, of which only the last replaces a cached one. They should also check that an outdated cached fix leads to a LocationManager query, that a recent one does not, and that both exceptions leave the cached fix in place. For setLastLocation, one case should confirm that a usable fix with an older timestamp still replaces the cached one.

@@ -2,8 +2,9 @@
  * Singleton context for location and country lookups. It attaches the Application as its base
  * context on creation, so system services and the fused provider can use it as a Context. The last
  * fix is cached in lastLocation, which is fed by setLastLocation, the fused provider and the
- * LocationManager fallback. countryCode is resolved once and gates the two feature checks together
- * with remote config.
+ * LocationManager fallback. All three ignore fixes without a usable position, and the two provider
+ * sources never replace the cached fix with an older one. countryCode is resolved once and gates
+ * the two feature checks together with remote config.
  */
 package de.tallator.bibflirt.manager
 
@@ -23,6 +24,9 @@
 import kotlin.LazyThreadSafetyMode
 
 object Locations : ContextWrapper(null), KoinComponent {
+
+	// A fix counts as recent for 20 minutes after its own timestamp.
+	private const val MAX_FIX_AGE_MS = 1000L * 60 * 20
 
 	private val config by lazy(LazyThreadSafetyMode.NONE) { get<ModelConfig>() }
 
@@ -63,23 +67,20 @@
 	fun fetchLastLocation(): Location? {
 		Timber.d("getLastLocation1 %s", lastLocation)
 
-		// A cached fix is returned while it is under 20 minutes old (1000 × 60 × 20 = 1,200,000 ms
-		// after its own timestamp).
-		if (lastLocation != null) {
-			val age = lastLocation!!.time
-			val now = System.currentTimeMillis()
-			if (age + 1000 * 60 * 20 > now)
-				return lastLocation
-		}
+		// A recent cached fix is returned without asking any provider.
+		val cached = lastLocation
+		if (isRecent(cached))
+			return cached
 
 		// first try the new api
 		try {
 			val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-			// The listener sets lastLocation when the task succeeds, which can be after this
-			// method has already checked it. The first call may therefore take the fallback and
-			// return an older or null fix.
+			// The listener runs when the task succeeds, which can be after this method has
+			// returned. A call without a recent fix may therefore take the fallback and return
+			// an older or null fix. By the time the listener runs, a newer fix may have been
+			// cached, so its result has to pass acceptProviderFix().
 			fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-				lastLocation = location
+				acceptProviderFix(location)
 				Timber.d("getLastLocation2 %s", location)
 			}
 		} catch (e: Exception) {
@@ -89,7 +90,9 @@
 
 		// older implementation
 
-		if (lastLocation == null) {
+		// An outdated fix needs this lookup as much as a missing one, because the listener above
+		// has usually not run yet.
+		if (!isRecent(lastLocation)) {
 			Timber.d("getLastLocationFallback1 %s", lastLocation)
 			val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)!!
 			var location: Location? = null
@@ -97,8 +100,10 @@
 				// A missing location permission raises SecurityException, which leaves
 				// lastLocation unchanged.
 				location = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-				lastLocation = location
+				acceptProviderFix(location)
 			} catch (e: SecurityException) {
+			} catch (e: IllegalArgumentException) {
+				// the device does not have this provider, keep the cached fix
 			}
 
 			Timber.d("getLastLocationFallback2 %s", location)
@@ -130,8 +135,39 @@
 		Timber.d("setLastLocation %s", location)
 		// Null fixes and fixes with a latitude or longitude of exactly 0.0 are ignored, so the
 		// cached fix is kept.
-		if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+		// Timestamps are not compared here: a usable fix from a caller always replaces the
+		// cached one.
+		if (location != null && hasUsablePosition(location)) {
 			lastLocation = location
 		}
 	}
+
+	/**
+	 * Caches a fix returned by a location provider. Providers hand out their last known fix, which
+	 * can be null, without a usable position, or no newer than the cached one. The cached fix is
+	 * kept in all of these cases.
+	 */
+	private fun acceptProviderFix(location: Location?) {
+		if (location == null || !hasUsablePosition(location))
+			return
+
+		val cached = lastLocation
+		if (cached == null || location.time > cached.time) {
+			lastLocation = location
+		}
+	}
+
+	// A latitude or longitude of exactly 0.0 is treated as an unset value.
+	private fun hasUsablePosition(location: Location): Boolean {
+		return location.latitude != 0.0 && location.longitude != 0.0
+	}
+
+	// False for null, so that a missing fix and an outdated one are handled alike.
+	private fun isRecent(location: Location?): Boolean {
+		if (location == null)
+			return false
+
+		val age = System.currentTimeMillis() - location.time
+		return age < MAX_FIX_AGE_MS
+	}
 }
